While a font downloads, the preview screen redraws its buttons on every progress event the download service sends for the font file. Those events can arrive many times per second, and each one triggers a full button refresh in the activity. That is wasted work for a label that cannot visibly change that fast, and it competes with the rest of the preview UI during the download. Progress redraws should be limited to a sensible rate. The first progress after a start, pause, finish or error must still show at once, and the final state must stay exact.

The listener receives every callback the download service emits. For each one it reads the event's local path and compares it with the current font's file path. onProgress is by far the busiest of these callbacks. Whenever the path matches the font file, it calls activity.updateButtons() with no other condition. So the number of button refreshes equals the number of progress events the service chooses to send. The listener has no control over that rate, and a fast connection or small chunk size means many refreshes per second.

The other callbacks are rare by nature: one start, perhaps a pause, then one finish or error per download. They are not a cost. The only place worth changing is onProgress. The fix is a time-based throttle on its redraws. I keep the redraws in onStarted, onPaused, onFinished and onError exactly as they are.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis, because a throttle needs a monotonic clock. A wall-clock jump backwards would otherwise suppress redraws for a long stretch. The interval is a constant of 200 milliseconds, written in nanoseconds. Because nanoTime has no defined origin and may even be negative, I do not rely on a zero timestamp as a "never redrawn" marker. Instead a separate boolean, progressRedrawn, records whether a progress redraw has happened since the last state change. When that flag is false, the next matching progress event always redraws, whatever the clock says.

Ordering inside onProgress matters. The path comparison stays first, so progress for the preview zip or the thumbnail never touches the throttle state. A thumbnail download running in parallel therefore cannot use up the font's redraw window. Only after the path matches do I read the clock, compare against lastProgressRedrawNanos, and either return early or record the new time and call updateButtons. I also drop the unused url local in onProgress, since nothing in that method reads it.

The throttle resets in onStarted, onPaused, onFinished and onError, and only inside their existing font-file branches. After a resume, the first progress event then shows immediately instead of waiting out a stale window from before the pause. The reset goes next to the updateButtons call those branches already make. In onStarted it comes after the network check and before the redraw. In onFinished and onError it sits in the first font branch, so in onFinished it still happens before applyFont runs. I add a small helper, resetProgressThrottle, so all four sites say the same thing.

Correctness of the final display does not depend on the throttle. A progress event swallowed near the end of a download is harmless, because onFinished or onError for the font file calls updateButtons unconditionally. onPaused does the same for a pause. The buttons therefore always settle on the true state. Only intermediate progress frames are skipped.

For an example, suppose progress events for the font file arrive every 20 ms from t = 0 to t = 1000 ms, which is 51 events. Today each one calls updateButtons, giving 51 refreshes. With the new lines, the event at 0 redraws because progressRedrawn is false. The events at 20 through 180 return early, because the difference is below the interval. The event at 200 redraws, since the check is strictly less-than and 200 ms is not less than 200 ms. The same happens at 400, 600, 800 and 1000, for 6 refreshes in total. In a second case, a pause arrives at t = 90 ms and a resume with progress at t = 120 ms. onPaused resets the flag, so the progress at 120 redraws at once even though only 120 ms have passed since the last one.

The callbacks probably arrive on a service binder thread rather than the main thread, so both fields are volatile. Two progress events racing through the check could each see an expired window and both redraw. The worst outcome is one extra refresh, the same as today's behaviour, so no locking is needed. Events for unrelated paths behave exactly as before: they fall through every comparison and do nothing.

A test should drive onProgress with a fake clock or a tight loop and pin down three things. First, the first matching event after construction or after any state callback always reaches updateButtons. Second, matching events inside the interval do not. Third, progress events for the thumbnail or preview-zip path neither redraw nor disturb the throttle for the font file. It should also confirm that onFinished still calls updateButtons before applyFont, and that onError still never calls applyFont.

@@ -11,10 +11,22 @@
 
 final class FontDownloadStateListener extends RemoteServiceCallbackStub {
 
+    // Minimum time between two button redraws caused by progress events of the font file.
+    private static final long PROGRESS_REDRAW_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
     final FontPViewTabActivity activity;
+
+    // Whether a progress redraw has happened since the last start, pause, finish or error.
+    private volatile boolean progressRedrawn;
+    private volatile long lastProgressRedrawNanos;
 
     FontDownloadStateListener(FontPViewTabActivity activity) {
         this.activity = activity;
+    }
+
+    // Lets the next progress event of the font file redraw the buttons immediately.
+    private void resetProgressThrottle() {
+        progressRedrawn = false;
     }
 
     @Override
@@ -24,6 +36,7 @@
         // A start of the font file also checks the network before the buttons are redrawn.
         if (localPath.equals(this.activity.fontInfo.getFilePath())) {
             NetworkChecker.checkNetwork(activity);
+            resetProgressThrottle();
             activity.updateButtons();
         }
     }
@@ -33,6 +46,7 @@
         String url = info.url;
         String localPath = info.localPath;
         if (localPath.equals(this.activity.fontInfo.getFilePath())) {
+            resetProgressThrottle();
             activity.updateButtons();
         }
     }
@@ -44,6 +58,7 @@
 
         // Buttons are updated before applyFont below, so they already show the finished state.
         if (localPath.equals(this.activity.fontInfo.getFilePath())) { // font
+            resetProgressThrottle();
             activity.updateButtons();
         }
 
@@ -66,6 +81,7 @@
 
         // Same path checks as onFinished, but a failed font download never applies the font.
         if (localPath.equals(this.activity.fontInfo.getFilePath())) { // font
+            resetProgressThrottle();
             activity.updateButtons();
         }
 
@@ -77,10 +93,18 @@
 
     @Override
     public final void onProgress(DownInfo info) {
-        String url = info.url;
         String localPath = info.localPath;
-        if (localPath.equals(this.activity.fontInfo.getFilePath())) {
-            activity.updateButtons();
+        if (!localPath.equals(this.activity.fontInfo.getFilePath())) {
+            return;
         }
+        // Progress arrives far more often than the buttons can usefully change, so redraws are
+        // limited; start, pause, finish and error always redraw and reset this limit.
+        long now = System.nanoTime();
+        if (progressRedrawn && now - lastProgressRedrawNanos < PROGRESS_REDRAW_INTERVAL_NANOS) {
+            return;
+        }
+        progressRedrawn = true;
+        lastProgressRedrawNanos = now;
+        activity.updateButtons();
     }
 }
